The CPU page of the app detail screen goes wrong once its app has been stopped. Usage and memory are set to zero, but if the app is running again when the user comes back, both stay at zero until the page is closed and reopened. A reading still being taken when the app is found stopped can also land after the zeros and stay there, showing load for an app that is not running. Live readings should return when the app runs again, and a stopped app should keep showing zero. The battery and network pages should behave as they do now.

For type 3, sampling is scheduled in exactly one place, initAdsAndStats, at a fixed rate with no initial delay and a period of 3000. It is taken away in two places: onDestroy, and refreshState when isStopped is true. The branch in refreshState has no counterpart. When it finds the package stopped it removes cpuUsageTask and writes zeros, and when it later finds the package running it does nothing for the CPU views. Removal is therefore final for the life of the activity, although the stopped state is not.

The second fault is one of ordering. The task computes cpuUsed and memorySize first and then hands a runnable to TaskScheduler.runOnUiThread, which sets both texts unconditionally. Removing the task presumably prevents later runs, but it cannot recall a runnable that is already posted, or one that a run in progress is about to post. If that runnable executes after refreshState has written its zeros, it overwrites them, and since no further run follows, nothing corrects the text.

Two examples show the difference. Say the page is open on a running app, the user stops it, returns, and refreshState writes 0. The user then launches the app and comes back, so isStopped is false. Under the present lines the CPU text still says 0 and stays there; under the new ones sampling starts again at once and the next reading replaces it. In the other case a run has read cpuUsed as 7 just as the package is found stopped. Today the views go to 0, then to 7, and remain at 7. With the change the late runnable sees that sampling has ended and returns, leaving 0 on screen.

Both faults come from the activity not knowing whether it is currently sampling, so I want a single boolean, isCpuSampling, with one method that starts sampling and one that ends it. The start method checks for type 3 and for the flag, which makes it safe to call from refreshState on each resume: a page whose app never stopped does not get a second schedule of the same task. The end method clears the flag before removing the task. Scheduling unconditionally from refreshState would be shorter, but it risks stacking schedules, and it would do nothing about the late reading.

I considered having the posted runnable ask again whether the package is stopped. That would put a package lookup on the main thread for each reading and would still miss the destroyed case. The flag is cheaper and covers both. It is written from activity callbacks and read inside the runnable given to runOnUiThread, so all access is on the main thread and it needs neither volatile nor a lock. The check has to sit inside that inner runnable; placed in the outer one, it would leave the same window open.

The first start stays in initAdsAndStats, so a page opened on a running app begins sampling at the same point as now. A page opened on an app that is already stopped starts and is then ended by refreshState, which is precisely when an early reading could slip in, and the guard covers that too. In onDestroy the type check goes away because the flag is only ever true for type 3. One narrow case remains: if sampling ends and restarts while an old runnable is still queued, that older reading may appear briefly, but the new schedule has no initial delay and soon replaces it.

I still have to confirm that TaskScheduler accepts the same Runnable again after removeScheduledTask; it probably does, since it takes the runnable as its key for removal. Callers are unaffected: the activity is started through an intent as before, and the battery test that builds it with Robolectric needs nothing new.

A test should open the page with type 3 on a stopped package and expect zeros, mark the package as running, resume, and expect exactly one new schedule. A second resume should add none. Another should let a reading post after the package is found stopped and check that the zero texts survive.

@@ -65,8 +65,14 @@
     private TextView stopView;
     private TextView uninstallView;
     /**
-     * Scheduled only for type 3 from initAdsAndStats, and removed in onDestroy or when
-     * refreshState finds the package stopped; only its inner runnable touches views.
+     * True while cpuUsageTask is scheduled. Used on the main thread only, so a reading that was
+     * still under way when sampling ended can be dropped before it reaches the views.
+     */
+    private boolean isCpuSampling;
+    /**
+     * Scheduled only for type 3, from initAdsAndStats and again when refreshState finds a stopped
+     * package running; removed in onDestroy or when refreshState finds the package stopped. Only
+     * its inner runnable touches views.
      */
     private Runnable cpuUsageTask = new Runnable() {
         @Override
@@ -92,6 +98,11 @@
             TaskScheduler.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Sampling may have ended while this reading was taken; showing it now would
+                    // overwrite the zeros that refreshState wrote for a stopped package.
+                    if (!isCpuSampling) {
+                        return;
+                    }
                     cpuView.setText(String.format(ResourceUtils.getString(R.string.cpu_use), String.format(ResourceUtils.getString(R.string.format_percent), FormatUtils.formatLocaleInteger(cpuUsed))));
                     memoryView.setText(String.format(ResourceUtils.getString(R.string.cpu_memory_use), FormatUtils.formatFileSize(ApplicationEx.getInstance(), memorySize, true)));
                 }
@@ -167,10 +178,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Only type 3 ever scheduled the task, so only type 3 removes it.
-        if (3 == this.detailType) {
-            TaskScheduler.removeScheduledTask(cpuUsageTask);
-        }
+        // Does nothing unless the task is scheduled, which only happens for type 3.
+        stopCpuSampling();
         RealTimeStatsManager.getInstance().stopRealTimeStats(this);
     }
 
@@ -234,14 +243,16 @@
         this.secondaryTagView.setText(isStopped && !this.isSystem ? R.string.tag_stopped : R.string.tag_running);
         this.uninstallView.setEnabled(PackageUtils.isAppInstalled(this.packageName));
         // A stopped package loses its high-use flag, and for type 3 sampling ends and the views
-        // are pinned to 0 percent and a zero size.
+        // are pinned to 0 percent and a zero size until the package is found running again.
         if (isStopped) {
             clearHighUseFlag();
             if (3 == this.detailType) {
-                TaskScheduler.removeScheduledTask(this.cpuUsageTask);
+                stopCpuSampling();
                 this.cpuView.setText(String.format(ResourceUtils.getString(R.string.cpu_use), String.format(ResourceUtils.getString(R.string.format_percent), FormatUtils.formatLocaleInteger(0))));
                 this.memoryView.setText(String.format(ResourceUtils.getString(R.string.cpu_memory_use), FormatUtils.formatFileSize(ApplicationEx.getInstance(), 0, true)));
             }
+        } else {
+            startCpuSampling();
         }
     }
 
@@ -276,12 +287,28 @@
         // returns the passed 2.
         this.adManager = new AdManager(new BoostResultAdConfig(getWindow().getDecorView(), "", "ca-app-pub-banner", 2, "", false));
         this.adManager.refreshAD();
-        if (3 == this.detailType) {
-            TaskScheduler.scheduleTaskAtFixedRateIgnoringTaskRunningTime(0, 3000, this.cpuUsageTask);
-        }
+        startCpuSampling();
         // Starts the stats feed that sends RealTimeStatsEvent. onDestroy stops it with the same
         // activity as key.
         RealTimeStatsManager.getInstance().startRealTimeStats(this);
+    }
+
+    /**
+     * Does nothing for other types or while the task is already scheduled, so refreshState can
+     * call it on every resume without stacking schedules.
+     */
+    private void startCpuSampling() {
+        if (3 == this.detailType && !this.isCpuSampling) {
+            this.isCpuSampling = true;
+            TaskScheduler.scheduleTaskAtFixedRateIgnoringTaskRunningTime(0, 3000, this.cpuUsageTask);
+        }
+    }
+
+    private void stopCpuSampling() {
+        if (this.isCpuSampling) {
+            this.isCpuSampling = false;
+            TaskScheduler.removeScheduledTask(this.cpuUsageTask);
+        }
     }
 
     private void bindClickListeners() {
